Parsing a parcel identifier from text behaves inconsistently. Some malformed inputs return null, but a letter in a part, an empty part or a number too large for an int throws a NumberFormatException. Other malformed inputs are silently accepted: a trailing "-" or "/", or a part written with a sign. Callers handling user input have to both catch exceptions and check for null, and they still let bad identifiers through.

Parsing should reject every malformed identifier the same way, by returning null, and should ignore surrounding whitespace. There should also be a public isValid check so callers can test a text without using the result.

Today createFrom splits the text on "-" and requires exactly three parts. It then splits the third part on "/" and requires exactly two. The four strings go straight into Integer.valueOf. Only a wrong count of pieces leads to the null at the end. Everything else either slips through or throws.

The slip-through cases come from String.split without a limit, which drops trailing empty strings. The existing comment points this out for "1-2-", but the same rule also lets trailing separators pass. "12345-001-12441/421-" splits into "12345", "001" and "12441/421". That is three parts, so it is parsed as if the dash were not there. Likewise "12441/421/" splits on the slash into two parts, so "12345-001-12441/421/" is accepted.

The other slip-through case is Integer.valueOf itself. It accepts a leading "+" or "-", so "12345-+1-12441/421" becomes flur 1. A text that was never produced by toString is read as valid.

The throwing cases also come from Integer.valueOf. "12345-00a-12441/421" and "12345--12441/421"... the second actually has three dash parts, one of them empty, and also throws. But "12345-001-/421" has an empty stamm part, and "12345-001-99999999999/421" overflows an int. Both end in a NumberFormatException escaping createFrom.

A caller that validates form input therefore has to handle two failure channels, and it still does not catch all bad texts. The comment at the top of the class only promises null for a wrong dash or slash count. That is honest about the current state, but it is not a contract anyone would want.

I want one rule: createFrom returns an object exactly when the text is four unsigned decimal numbers joined by "-", "-" and "/", each fitting an int. In every other case it returns null. Leading zeros must stay accepted, because toString produces them and the round trip of "12345-001-12441/421" has to keep working.

Surrounding whitespace is harmless and common in pasted values, so I trim the whole input once. Whitespace inside a part stays an error.

For the separator counts I switch to split with limit -1, which keeps trailing empty strings. With that, "12345-001-12441/421-" yields four dash parts and "…/421/" yields three slash parts, and both fall out at the count checks.

I restructure createFrom into early returns instead of the nested ifs. Adding four null checks inside two levels of nesting would bury the real line.

Each part then goes through a small private helper. The helper returns null for an empty string or for any character outside '0' to '9', and otherwise hands the text to Integer.valueOf inside a try. I check ASCII digits explicitly rather than relying on Integer.valueOf alone. That method accepts signs, and it also accepts non-ASCII Unicode digits through Character.digit, which nobody would expect in this identifier.

After the digit check, the only way Integer.valueOf can still fail is overflow beyond Integer.MAX_VALUE. Catching NumberFormatException there is narrow and easy to justify. I use catching rather than a digit-count limit, because a count limit would wrongly reject long runs of leading zeros that still denote a small number.

I consider enforcing the padding widths when parsing: flur at most 3 digits, stamm at most 5, unter at most 3. I decide against it. The padding helper only pads and never truncates, so toString on a FlurstueckKennzeichen with flur 1234 yields "1234". That text must still parse back, or objects built through the constructor would fail to round-trip.

Negative parts are a separate case worth documenting rather than fixing here. convertToStringWithLeadingZeros turns -1 into "0-1" for a width of 3, and a negative gemarkung starts the text with "-". In both cases toString emits an extra dash, which the new parser rejects. That is consistent, since such a text really is malformed. I note it in the toString comment so nobody assumes every toString result parses. Rejecting negatives in the constructor would change what the existing constructor callers get. VEFlurstueck.getFLSKZ builds instances from stored ints, so I leave the constructor alone.

For callers that only need a yes or no answer, I add a public static isValid that is defined as createFrom returning non-null. It uses one rule set and has no chance of drifting from the parser. I also update the class header comment and the createFrom javadoc so they describe the new null contract.

Here are some examples under the old and new code. "12345-001-12441/421" gives gemarkung 12345, flur 1, stamm 12441 and unter 421 both before and after. "12345-001-12441/421-" used to give that same object and now gives null. "12345-00a-12441/421" used to throw NumberFormatException and now gives null. " 12345-001-12441/421 " used to throw, because Integer.valueOf(" 12345") fails, and now gives the same object as the clean text. "12345-+1-12441/421" used to give flur 1 and now gives null.

Tests should pin down several things. The round trip of toString for non-negative values, including a value wider than its padding such as stamm 123456, must still work. The new trailing-separator rejections need cases, as do empty parts in each position, signs and letters. An overflow case such as "1-1-3000000000/1" must return null rather than throw. A value with many leading zeros must parse, for example "0000000000012345-1-1/1". isValid must agree with createFrom on all of these.

A null argument still throws a NullPointerException at trim, just as it did at split before. I do not change that, since the task is about malformed text, not missing text.

@@ -1,8 +1,10 @@
 /*
  * Holds the four numeric parts of a parcel identifier and converts them to and from the text form
  * gemarkung-flur-stamm/unter. toString pads flur to 3 digits, stammnummer to 5 and unternummer to
- * 3, and leaves gemarkung unpadded. createFrom parses that form back and returns null when the
- * dash or slash count is wrong.
+ * 3, and leaves gemarkung unpadded. createFrom parses that form back and returns null for any text
+ * that is not exactly four unsigned decimal numbers (each fitting an int) joined by '-', '-' and
+ * '/'; surrounding whitespace is ignored. isValid answers the same question without keeping the
+ * result.
  */
 package gis.services.verwaltungseinheiten;
 
@@ -29,7 +31,8 @@
     public String toString()
     {
       // Gemarkung is not padded. For example, parts 12345, 1, 12441 and 421 give
-      // "12345-001-12441/421".
+      // "12345-001-12441/421". Negative parts put an extra '-' into the text, which createFrom
+      // then rejects.
       String gemarkung = String.valueOf(gemarkungID);
       String flur = convertToStringWithLeadingZeros(flurID, 3);
       String stammNr = convertToStringWithLeadingZeros(stammnummer,5);
@@ -53,35 +56,83 @@
       }
       return stringValue;
     }
+
+    /**
+     * parses one part of the FLSKZ
+     * @param part
+     * @return the value or null if the part is empty, contains anything but the digits 0-9 or
+     *         does not fit into an int
+     */
+    private static Integer parsePart(String part)
+    {
+        if (part.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(part);
+        }
+        catch (NumberFormatException e)
+        {
+            // only digits are left, so this is an overflow beyond Integer.MAX_VALUE
+            return null;
+        }
+    }
     
     /**
      * creates a new FLSKZ from a passed String if it has the FLSKZ-Style
      * e.g. 12345-001-12441/421
+     * Surrounding whitespace is ignored. Every part must consist of the digits 0-9 only (leading
+     * zeros allowed) and fit into an int; empty parts, signs, inner whitespace and extra or
+     * missing separators lead to null instead of an exception.
      * @param flurstueckKennzeichen
+     * @return the parsed FLSKZ or null if the String is not a valid FLSKZ
      */
     public static FlurstueckKennzeichen createFrom(String flurstueckKennzeichen)
     {
-      // split drops trailing empty strings, so "1-2-" yields two parts and is rejected; exactly
-      // three dash-separated parts are needed.
-      String[] splittedString = flurstueckKennzeichen.split("-");
-      if (splittedString.length == 3) 
+      // The limit -1 keeps trailing empty strings, so "1-2-3/4-" yields four parts and
+      // "1-2-3/4/" three slash parts; both are rejected like any other wrong separator count.
+      String[] splittedString = flurstueckKennzeichen.trim().split("-", -1);
+      if (splittedString.length != 3)
       {
-            String gemarkung = splittedString[0];
-            String flur = splittedString[1];
-            String[] stammAndUnternummer = splittedString[2].split("/");
-            if(stammAndUnternummer.length == 2) 
-            {
-                String stammNr = stammAndUnternummer[0];
-                String unterNr = stammAndUnternummer[1];
+            return null;
+      }
+      String[] stammAndUnternummer = splittedString[2].split("/", -1);
+      if (stammAndUnternummer.length != 2)
+      {
+            return null;
+      }
 
-                // Integer.valueOf throws NumberFormatException on a non-numeric part instead of
-                // returning null. Leading zeros are accepted, so "12345-001-12441/421" round-trips
-                // through toString.
-                return new FlurstueckKennzeichen(Integer.valueOf(gemarkung), Integer.valueOf(flur), Integer.valueOf(stammNr), Integer.valueOf(unterNr));
-            }
+      // Each part is checked on its own, so a non-numeric or oversized part gives null instead of
+      // a NumberFormatException. Leading zeros are accepted, so "12345-001-12441/421" round-trips
+      // through toString.
+      Integer gemarkung = parsePart(splittedString[0]);
+      Integer flur = parsePart(splittedString[1]);
+      Integer stammNr = parsePart(stammAndUnternummer[0]);
+      Integer unterNr = parsePart(stammAndUnternummer[1]);
+      if (gemarkung == null || flur == null || stammNr == null || unterNr == null)
+      {
+            return null;
       }
-      // Reached when the text has a wrong number of '-' or '/' separated parts.
-      return null;
+      return new FlurstueckKennzeichen(gemarkung, flur, stammNr, unterNr);
+    }
+
+    /**
+     * checks whether a passed String has the FLSKZ-Style, using the same rules as createFrom
+     * @param flurstueckKennzeichen
+     */
+    public static boolean isValid(String flurstueckKennzeichen)
+    {
+        return createFrom(flurstueckKennzeichen) != null;
     }
     
     public int getGemarkungID()
